Every card of a battle robot gets the one level set on the builder, so a battle cannot have a stronger boss or a weaker front row without separate definitions. Callers should be able to give individual battle positions their own card level, with the remaining positions keeping the builder's level. Robots built the way they are today must come out unchanged.

When a card is created for a battle entry, its level comes straight from owner.level, and anything at or below zero is then raised to 1. The entry's position plays no part in that choice. With a builder level of 10 and entries at positions 1 and 2, both cards end up at level 10, and nothing on the builder can make the card at position 2 a level 30 boss. The entry key is already at hand at this point, so the missing piece is a way for the caller to state a level per position.

The builder type the producer receives, PlayerBuilder, is inherited, and the notion of a battle position probably means little to other robot producers. I therefore prefer a BattleBuilder nested in this producer and extending PlayerBuilder, holding a map from position id to level. A setter on the producer itself would be shorter, but the producer is a singleton, so one caller's levels would leak into the next robot. Scaling attributes by a percentage is another route, yet it would treat every attribute alike, including any that are rates. A level keeps the strength tied to the existing definitions.

In the loop the builder's level is still set first. If the owner is a BattleBuilder and its map has an entry for the card's position, that level replaces it. Both happen before the existing floor, so a position level gets the same treatment as the common one. With builder level 10 and position 2 set to 30, position 1 gives 10 and position 2 gives 30. With builder level 0 and position 2 set to -5, both cards give 1. The comment above the assignment says a builder level of 0 gives card level 1, which no longer holds for a position with its own level, so it has to be reworded.

A level for a position that the battle does not contain is simply never looked up. Setting the same position twice keeps the last value. The inherited setters probably return PlayerBuilder, so the position levels have to be set first in a call chain; the method's comment should say so. The gang chapter code creates a plain PlayerBuilder and sets only dataId, so it fails the type check and takes the same level as before. I still have to check that build hands the builder itself to initData. The role level and the base attributes are probably derived from the card levels later on, in which case they follow a position's own level too, which is what a boss needs.

A test should build one battle with a plain builder and confirm the common level on all cards, then build it with one position raised and confirm that only that card differs. It should also cover a position level at or below zero, which must give 1, and a position absent from the battle, which must change nothing.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -67,6 +68,25 @@
 	 */
 	private BattleProducer() {
 
+	}
+
+	/**
+	 * 可按站位单独指定卡牌等级的构造器
+	 */
+	public class BattleBuilder extends PlayerBuilder {
+
+		/**
+		 * 站位ID -> 卡牌等级
+		 */
+		private final Map<Integer, Integer> positionLevels = new HashMap<Integer, Integer>();
+
+		/**
+		 * 指定某一站位的卡牌等级, 未指定的站位沿用构造器等级. 链式调用时需先于继承的设置方法
+		 */
+		public BattleBuilder positionLevel(int positionId, int level) {
+			positionLevels.put(positionId, level);
+			return this;
+		}
 	}
 
 	/**
@@ -131,9 +151,16 @@
 				cardBean.setGameAreaId(SpringContextHolder.getServerConfig()
 						.getServerId());
 
-				// A level of zero or below is raised to 1, so a builder level of 0 gives card
-				// level 1.
+				// The builder's level applies unless a BattleBuilder sets another one for this
+				// position. Whichever applies is raised to 1 when it is zero or below.
 				cardBean.setLevel(owner.level);
+				if (owner instanceof BattleBuilder) {
+					Integer positionLevel = ((BattleBuilder) owner).positionLevels
+							.get(cardInfo.getKey());
+					if (positionLevel != null) {
+						cardBean.setLevel(positionLevel);
+					}
+				}
 				// 默认为1级
 				cardBean.setLevel(cardBean.getLevel() <= 0 ? 1 : cardBean
 						.getLevel());
